Every incoming push raises the stored push count and the launcher badge. Senders cannot send an informational or follow-up push that leaves the badge alone. Pushes should be able to say in their data payload that they must not be counted. Pushes without that marker should behave exactly as they do now.

Today `onMessageReceived` calls `incrementPushCount()` before looking at the payload at all. The only way a push escapes counting is when the user has turned notifications off. As a result, every delivered message bumps the count stored under `PrefKeys.PUSH_COUNT_KEY` and updates the badge. That includes CleverTap pushes, pushes rendered through `NotificationBuilder`, and pure sync or update messages. The counting step cannot be told anything about the message, so a sender has no way to keep a low-priority or replacement push from inflating the number.

The data map is already the channel the app reads for every push. It is already copied into a Bundle for CleverTap. So the natural switch is an optional data key. I will pass `data` into `incrementPushCount` and have it return early when the key `skip_badge` holds "true", ignoring case. I am not adding a separate check at the call site. Keeping the rule inside the counting method means the notification-permission check and the opt-out sit together, and the call site stays a single line. The key is new and optional, so messages that lack it, which is all of them today, take exactly the present path. No existing stored format or payload meaning changes.

Rendering order stays as it is. Counting still happens before `NotificationBuilder` reads `getPushCount()`, so a skipped push is shown with the unchanged count rather than a raised one. `super.onMessageReceived` is still called last. The null check on `data` stays inside the guard so the method remains safe. The comment at the call site, the method's Javadoc and the class header all describe unconditional raising, so each of them needs a small correction. A test should pin both directions: a push marked with the key leaves the stored count and badge untouched, and an unmarked push still raises the count by one.

For example, take a stored count of 2 and data {"title":"Hi"}. Today that yields 3, the badge shows 3, and the builder receives 3. Under the new lines the result is the same. Take the same stored count with data {"skip_badge":"TRUE"}. Today that also yields 3. Under the new lines the count stays 2, the badge is not updated, and `NotificationBuilder` receives 2.

@@ -1,7 +1,8 @@
 /*
- * Handles each incoming FCM message: raises a stored push count and the launcher badge, and lets
- * CleverTap draw its own pushes. Every other message is shown through NotificationBuilder, with
- * MainActivity as the tap target. The message is then passed on to the Flutter Firebase plugin.
+ * Handles each incoming FCM message: raises a stored push count and the launcher badge (unless its
+ * data opts out), and lets CleverTap draw its own pushes. Every other message is shown through
+ * NotificationBuilder, with MainActivity as the tap target. The message is then passed on to the
+ * Flutter Firebase plugin.
  * Refreshed tokens are also registered with CleverTap.
  */
 package com.alvevo.howzatfantasy;
@@ -26,11 +27,18 @@
 
 public class MyFirebaseMessagingService extends FlutterFirebaseMessagingService {
 
+    /** Data key a sender can set to "true" so a push leaves the stored count and badge alone. */
+    private static final String SKIP_BADGE_KEY = "skip_badge";
+
     /**
      * Counts only while the user allows notifications; if that check itself throws, the push is
-     * counted anyway. Example: a stored 2 becomes 3, and the badge shows 3.
+     * counted anyway. Example: a stored 2 becomes 3, and the badge shows 3. Pushes whose data
+     * carries SKIP_BADGE_KEY set to "true" (in any case) are not counted.
      */
-    private void incrementPushCount() {
+    private void incrementPushCount(Map<String, String> data) {
+        if (data != null && "true".equalsIgnoreCase(data.get(SKIP_BADGE_KEY))) {
+            return;
+        }
         try {
             boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
             if (!enabled) {
@@ -51,8 +59,9 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        // Counted before rendering, so NotificationBuilder below receives the raised count.
-        incrementPushCount();
+        // Counted before rendering, so NotificationBuilder below receives the raised count, or the
+        // unchanged one for pushes that opt out of the badge.
+        incrementPushCount(data);
         boolean renderedByCleverTap = false;
         try {
             if (data != null && data.size() > 0) {
